An attendance entry holds a debit and a bonus, and each can be shown as formatted text, but nothing gives the overall effect of the two together. A screen that wants to say "this day adds 300" or "this day costs 150" has to subtract and format the amounts itself, and has no simple way to tell whether the entry carries any amount at all. The entry should offer its net adjustment, bonus minus debit, as a number and as signed display text. It should also say whether any amount is present, so views can hide empty amount areas.

Today the row model stores `debit` and `bonus` as plain doubles with bindable getters, and offers `getDebitFormatted` and `getBonusFormatted`, which both go through `AppConstants.getFormattedPrice`. That is all the model says about money. The two amounts pull in opposite directions, one taken off and one added, yet the entry never combines them. Any view or report that needs the day's net effect has to repeat the subtraction and decide on a sign itself. Those copies can easily disagree, for instance one computing debit minus bonus and another bonus minus debit.

The natural home for this is the model itself, next to the existing formatted getters, because the entry is what owns both numbers. I will add `getNetAmount`, which returns `getBonus()-getDebit()`. It reads through the getters rather than the fields, which matches how `getAttendanceTypeLabel` and the formatted getters already work. The sign convention follows the names: a positive result means the bonus outweighs the debit.

For display I want a signed string, but I do not want to guess how `getFormattedPrice` renders a negative number. So `getNetAmountFormatted` formats `Math.abs(net)` with the same helper and puts "+" in front for a positive net and "-" for a negative one. A net of exactly zero is formatted without a sign. This keeps currency and decimal handling identical to the debit and bonus text, since all three pass a non-negative value through the one helper. The alternative is to pass the raw negative value and let the helper decide, but that would tie the output to behaviour I have not checked.

The second addition is `hasAmounts`, which is true when either the debit or the bonus is non-zero. Views can bind visibility to it instead of comparing two doubles inline. I compare against 0 with `!=`. Both values are set straight from the database cursor or from user input, so an entry with no amounts holds an exact 0.0, and a tolerance is not needed for that test.

Bindings need no extra wiring. Every setter except `setId` calls `notifyChange()`, which notifies all properties rather than a single one. So a binding expression that calls `getNetAmountFormatted` or `hasAmounts` re-evaluates whenever `setDebit` or `setBonus` runs. I deliberately do not mark the new getters `@Bindable`, because that would create property ids for values that are not fields and add nothing here.

Storage and parcelling stay untouched. The net amount is derived and has no backing field, so `writeToParcel`, the Parcel constructor and the Room columns keep their six values in the same order. The DAO code that binds six statement arguments is unaffected, and so is the code that updates debit and bonus through `updateDetails`. The comment on `writeToParcel`, which says every new field belongs there, could mislead someone into parcelling the net value, so I will extend it to say that derived values such as the net amount are not written. The class header comment gains a mention of the net adjustment as well.

Two examples. With bonus 500 and debit 200, `getNetAmount` gives 300.0, `getNetAmountFormatted` gives "+" followed by the helper's text for 300, and `hasAmounts` is true. With debit 150 and bonus 0, the net is -150.0, the text is "-" followed by the helper's text for 150, and `hasAmounts` is still true. Today none of these values exist, and a caller would have to compute them from `getBonus` and `getDebit`. With both amounts at zero, the net text is the helper's plain text for 0 and `hasAmounts` is false. Fractional amounts can produce float noise: bonus 0.1 and debit 0.3 give roughly -0.2 with trailing digits. The price helper probably rounds that away, but it should be checked.

A test should pin down the sign convention (bonus minus debit) and the "+", "-" and no-prefix cases. It should also check that `hasAmounts` turns true when only one of the two amounts is non-zero. Finally, it should check that parcelling an entry and reading it back gives the same net amount, which confirms that no extra value entered the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance entry for an employee: two string ids, a date value, an attendance type
- * code, and debit and bonus amounts, plus text forms of them for display. Every setter except
+ * code, and debit and bonus amounts, plus text forms of them for display, including the net
+ * adjustment of the two (bonus minus debit) with its sign. Every setter except
  * setId calls notifyChange, so views bound to the entry refresh when it is edited. The entry can
  * be passed as a Parcelable; writeToParcel and the Parcel constructor handle the six fields in the
  * same fixed order.
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Net adjustment of the entry: the bonus minus the debit. Positive when the bonus outweighs
+     * the debit, negative when the debit does. It has no field of its own; since every amount
+     * setter calls notifyChange, bindings that read it refresh with them.
+     */
+    public double getNetAmount(){
+        return getBonus()-getDebit();
+    }
+
+    /**
+     * True when the entry carries a debit or a bonus, so views can hide empty amount areas.
+     */
+    public boolean hasAmounts(){
+        return getDebit()!=0 || getBonus()!=0;
+    }
+
+    /**
      * Codes 3 and 4, and any code not listed, give an empty label. Code 5 reads "Holiday" here,
      * while the payment models weight it with the paid-leave preference.
      */
@@ -174,7 +191,20 @@
     }
 
     /**
+     * The net amount formatted like the debit and bonus, with "+" in front when it is positive
+     * and "-" when it is negative; a net of zero has no sign.
+     */
+    public String getNetAmountFormatted(){
+        double net=getNetAmount();
+        String formatted=AppConstants.getFormattedPrice(Math.abs(net));
+        if (net>0) return "+"+formatted;
+        if (net<0) return "-"+formatted;
+        return formatted;
+    }
+
+    /**
      * Any new field has to be added here and in the Parcel constructor at the same position.
+     * Derived values such as the net amount are not written; they follow from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
